The archive list shows measurements in whatever order the file system lists the folders. That order is not guaranteed, so it can change between visits and has no meaning to the user. With more than a few archives, the user cannot quickly find the latest measurement or a folder by name.

Show archives newest first by default. Let the user switch, from the screen's options menu, between newest first and alphabetical by folder name. The chosen order should stay in place when the screen is recreated, for example after a rotation.

At the moment `checkArchiveItems` walks `archiveRoot.listFiles()` and calls `processArchiveDirectory` for each subfolder. For every folder that holds a matching `-esv.jpg` image, that method immediately adds an `ArchiveItem` through `archiveItemsAdapter.add`. Nothing ever reorders `archiveItems`. The order on screen is therefore the order `File.listFiles` returns. The file's own comment in `processArchiveDirectory` already notes that this order is not guaranteed. For a measurement archive, the two orders that make sense to a user are "most recent first" and "by name". Neither is offered.

I want one ordering step that runs after the scan. It sorts the backing list in place and then calls `notifyDataSetChanged`. Sorting `archiveItems` itself, rather than copying it into a new list, matters here. `deleteItem` indexes into `archiveItems` by the position the adapter reports. The click listener reads items through `listView.getAdapter().getItem(position)`. Both stay correct only if the adapter's backing list is the same list, now in sorted order. `deleteItem` already follows this pattern: it mutates `archiveItems` and then calls `notifyDataSetChanged`. I use the same pattern.

I considered inserting each item at its sorted position inside `processArchiveDirectory`. That would tie the ordering logic to the scan. It would also not help when the user changes the order later. A single `sortArchiveItems` method, called once after `checkArchiveItems` and again from the menu, keeps the scan untouched and gives one place that decides the order. I also considered sorting the `File[]` before iterating. That only covers the initial load and does nothing for a later switch, so it does not fit either.

For the two orders I use two static comparators, written as anonymous classes, since the file already uses that style for the click listener. The name order compares `getFolder().getName()` with `compareToIgnoreCase`. It falls back to a case-sensitive `compareTo` so that "Scan" and "scan" still get a fixed relative order. The newest-first order compares `getFolder().lastModified()` descending and falls back to the name order when two times are equal. I key on the folder rather than on `ArchiveItem`'s title. `getFolder()` is already called on items in this file, and the title is set from `item.getName()` anyway, so both give the same string.

I chose the folder's modification time because it is the only date `File` exposes. One limit needs stating honestly. A directory's modification time changes when entries inside it are created or removed, so it reflects the folder's last content change, not strictly its creation. For an archive written once, that is effectively when it was saved. `lastModified` returns 0 when the time cannot be read, so such folders simply sink to the end of the newest-first order. That is a harmless fallback.

Here is a concrete case. Say the root holds folder "b" with a modification time of 2000 and folder "A" with 1000, and both contain a preview image. Today the list shows them in listing order, which may be "A, b" on one device and "b, A" on another. With the default newest-first order, the list is "b" then "A", because 2000 is greater than 1000. After choosing name order, "A" comes before "b", because "a" sorts before "b" when case is ignored. Now suppose two folders "scan" and "Scan" share the same time. In newest-first order the tie falls through to the name comparator. `compareToIgnoreCase` returns 0, and `compareTo` then puts "Scan" first because uppercase sorts before lowercase.

For the switch, the activity gets an options menu with two entries, "Newest first" and "Sort by name". They are added with `Menu.add` and fixed ids held as constants. Choosing one sets a `sortByName` flag and calls `sortArchiveItems`. I keep a boolean rather than an enum because there are exactly two modes and the flag saves trivially into a `Bundle`. The menu titles are literal strings because the change cannot introduce new resources.

To keep the choice across recreation, `onSaveInstanceState` stores the flag. `onCreate` reads it back from `savedInstanceState`, defaulting to false, before `checkArchiveItems` and the first sort run. The read has to come before the first sort. Otherwise a rotated screen would briefly sort newest first and ignore the saved choice. The flag is an instance field, unlike `storageManager`, so separate instances do not share an order.

Deletion needs no change. `archiveItems.remove(position)` on a sorted list leaves the rest sorted, and the follow-up `notifyDataSetChanged` redraws it. The click listener is also unchanged, since it already reads through the adapter by position. The extras it sends to `DatatransferArchiveActivity` are the same folder and image paths as before, only for whichever item now sits at that row. `MainActivity` still starts the activity by class name, as the tests expect, and the extra constants keep their names and values.

Several comments need attention. The header comment describes the listing as coming straight from the scan, so I extend it to mention the default newest-first order, the menu switch to name order, and that the choice survives recreation. The comment on `archiveItems` says that `deleteItem` looks up and removes items by position in this list. That stays true because sorting happens in place. The comment inside `processArchiveDirectory` about the first matching image in listing order is about picking the preview file, not the list order, so it stays accurate. The change needs imports for `Menu`, `MenuItem`, `Collections` and `Comparator`.

A test should pin down a few things. First, two archive folders with different modification times appear newest first on creation. Second, selecting the name entry reorders them case-insensitively with the defined tie-break. Third, after recreation with a saved state that has name order chosen, the list comes back in name order. Fourth, deleting an item from a sorted list removes the item the user actually tapped, which confirms that sorting in place kept the positions in step.

@@ -1,7 +1,9 @@
 /*
  * Finds archived measurements on storage and shows them as a list the user can open or delete. On
  * creation, every subfolder of the archive root that contains a file ending in "-esv.jpg" (case
- * ignored) becomes an item, added through the adapter. Tapping an item opens
+ * ignored) becomes an item, added through the adapter. The items are shown newest first by folder
+ * modification time, or by folder name when the user picks that from the options menu; the choice
+ * survives recreation of the activity. Tapping an item opens
  * DatatransferArchiveActivity with the folder and image paths as extras. The activity also acts as
  * the adapter's BrowseArchiveView, so deleteItem removes the folder through StorageManager and
  * drops the item from the backing list.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Shows the existing archive items for the user to select.
@@ -30,6 +36,43 @@
 
     public static final String EXTRA_ARCHIVE_FOLDER = "extra_archive_data";
     public static final String EXTRA_ARCHIVE_IMAGE = "extra_archive_image_data";
+
+	private static final String STATE_SORT_BY_NAME = "state_sort_by_name";
+	private static final int MENU_SORT_NEWEST = 1;
+	private static final int MENU_SORT_NAME = 2;
+
+	/**
+	 * Alphabetical by folder name, case ignored; the exact name breaks ties so the order is fixed.
+	 */
+	private static final Comparator<ArchiveItem> NAME_ORDER = new Comparator<ArchiveItem>() {
+		@Override
+		public int compare(ArchiveItem a, ArchiveItem b) {
+			String nameA = a.getFolder().getName();
+			String nameB = b.getFolder().getName();
+			int result = nameA.compareToIgnoreCase(nameB);
+			return result != 0 ? result : nameA.compareTo(nameB);
+		}
+	};
+
+	/**
+	 * Most recently modified folder first; folders with the same time fall back to name order.
+	 */
+	private static final Comparator<ArchiveItem> NEWEST_FIRST = new Comparator<ArchiveItem>() {
+		@Override
+		public int compare(ArchiveItem a, ArchiveItem b) {
+			long timeA = a.getFolder().lastModified();
+			long timeB = b.getFolder().lastModified();
+			if (timeA != timeB) {
+				return timeA > timeB ? -1 : 1;
+			}
+			return NAME_ORDER.compare(a, b);
+		}
+	};
+
+	/**
+	 * False shows the newest archives first, true sorts them by folder name.
+	 */
+	private boolean sortByName = false;
 
 	/**
 	 * Static, so one StorageManager is shared by every instance of this activity.
@@ -73,9 +116,16 @@
 			}
 		});
  
+        // Restores the order the user chose before the activity was recreated.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+        
         // Must run after the adapter is created, since processArchiveDirectory adds items through
         // archiveItemsAdapter.
         checkArchiveItems();
+        // Items arrive in listing order, which is arbitrary; put them in the chosen order.
+        sortArchiveItems();
     }
 
 	private void checkArchiveItems() {
@@ -139,5 +189,41 @@
 		archiveItems.remove(position);
 		archiveItemsAdapter.notifyDataSetChanged();
 	}
+
+	private void sortArchiveItems() {
+		// Sorting the backing list in place keeps positions in deleteItem and the click listener in
+		// step with what the list shows.
+		Collections.sort(archiveItems, sortByName ? NAME_ORDER : NEWEST_FIRST);
+		archiveItemsAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		switch (menuItem.getItemId()) {
+		case MENU_SORT_NEWEST:
+			sortByName = false;
+			sortArchiveItems();
+			return true;
+		case MENU_SORT_NAME:
+			sortByName = true;
+			sortArchiveItems();
+			return true;
+		default:
+			return super.onOptionsItemSelected(menuItem);
+		}
+	}
 	
 }
